The tutorial pager crashes when it is given fewer descriptions than images. The page count follows the image list, but every page looks up its description at the same index without checking. So reaching an image that has no matching text throws an IndexOutOfBoundsException and takes the tutorial down. This can happen whenever the slide texts and the image set drift apart.

Every image should still get its page. A page with no matching description should show only the image, with no empty text area. Pages that do have a description should behave exactly as they do now.

The adapter builds one page per image resource id. `getCount` returns `IMAGES.size()`, and `instantiateItem` inflates the page layout. It then calls `textViewDescripcion.setText(descripciones.get(position))` before it sets the image. The header comment states the assumption outright: descripciones needs at least as many entries as the image list. Nothing enforces it. The two lists come from different places. One caller passes `fxs.getSlides()` next to a separately built image list, and the other passes its own pair of arrays. A mismatch is therefore an ordinary content mistake and not something the adapter can rule out.

Take three images and two descriptions. `getCount` reports 3. The pager creates positions 0 and 1 without trouble. As soon as it needs position 2, either because the user swipes to page 1 and the pager prepares its neighbour, or because page 2 is shown directly, `descripciones.get(2)` is called on a list of size 2. That throws an IndexOutOfBoundsException inside `instantiateItem`, and the crash is uncaught during layout. Page 2 never exists, even though its image is perfectly valid.

The code suggests a few ways out, and I want the one that keeps the page count honest. Returning the smaller of the two sizes from `getCount` would stop the crash, but it would silently drop images. The image list is what defines the tutorial, so losing slides because a text is missing is worse than showing them without text. Padding or copying the description list in the constructor would either change a list the caller still owns or create a second copy that can fall out of step with it. Throwing a clearer exception in the constructor would only move the crash earlier. So the count stays `IMAGES.size()`, and each page decides for itself whether it has a description.

The per-page decision belongs in a small private helper that answers whether descripciones has an entry at the given position. It returns true when `position < descripciones.size()`. I check only the index and not the value. A null entry today goes through `setText(null)` and shows an empty TextView, which is harmless, and I don't want to change it as a side effect. When the helper returns true, `instantiateItem` calls `setText` with the entry exactly as it does now. When it returns false, it clears the text and sets the TextView to `View.GONE`, so the page collapses to the image alone instead of keeping a blank gap. `View` is already imported, so nothing new is needed for that. Negative positions never reach `instantiateItem` from a ViewPager, so the single upper-bound check is enough.

In the three-images, two-descriptions example, positions 0 and 1 get their texts as before. Position 2 gets the image from `IMAGES.get(2)` and a hidden description, and `getCount` still reports 3. With equal lists, say two images and two descriptions, the helper is true at both positions and each page is built exactly as it is today. With more descriptions than images, the extras are never read, as now.

A recycled view can't carry the hidden state over to another page. Each call inflates a fresh layout, and destroyItem removes the page view, so hiding the text on one page can't leak onto another. That is also why the branch with a description doesn't need to force the view back to visible. It starts in whatever state the layout declares, as it does today.

The header comment becomes false once a shorter description list is allowed, so I rewrite it. It should say that the count is the image count, that missing descriptions hide the text, and that extra descriptions are ignored. I keep the paragraph about the page view being the key object. I also document the contract where callers meet it. A javadoc on the constructor explains that descripciones is matched by index and may be shorter than IMAGES. A javadoc on `getCount` states that the description list does not limit the count. The existing comment about attachToRoot stays accurate, because inflation and `addView` are untouched.

Neither call site needs to change. Both pass an image list and a description list, and both keep getting one page per image. The only thing they can observe is that a short description list no longer crashes and instead produces image-only pages.

A test should build the adapter with three image ids and two strings and check that `getCount` is 3. Calling `instantiateItem` at position 2 should return a view whose description TextView is GONE and whose ImageView holds the third resource. Position 1 should show the second description and keep the text visible. A second case with equal-length lists should show every description. A case with a null entry inside the range should still produce a visible, empty TextView, which pins down that only missing indexes are hidden.

@@ -1,9 +1,10 @@
 /*
  * Supplies tutorial pages to a ViewPager, one page per image resource id. Each page is inflated
  * from a layout and filled with the image and the description at the same index. The page count is
- * the size of the image list, so descripciones needs at least as many entries. The page view
- * itself is the key object: isViewFromObject compares against it, and destroyItem removes it from
- * the container.
+ * the size of the image list; descripciones may hold fewer entries, in which case the pages without
+ * a matching description show only the image and the description text is hidden. Descriptions
+ * beyond the last image are ignored. The page view itself is the key object: isViewFromObject
+ * compares against it, and destroyItem removes it from the container.
  */
 package com.quadera.popappcuisine.tutorial;
 
@@ -27,6 +28,11 @@
     private ArrayList<Integer> IMAGES;
     private ArrayList<String> descripciones;
 
+    /**
+     * @param IMAGES        drawable resource ids, one per page
+     * @param descripciones texts shown under each image, matched by index; may be shorter than
+     *                      IMAGES, and pages without a matching entry show no text
+     */
     public CustomPagerAdapter(Context context, ArrayList<Integer> IMAGES, ArrayList<String> descripciones) {
         this.context = context;
         this.IMAGES = IMAGES;
@@ -39,6 +45,10 @@
         container.removeView((View) object);
     }
 
+    /**
+     * One page per image. The description list does not limit the count, so a shorter list still
+     * shows every image.
+     */
     @Override
     public int getCount() {
         return IMAGES.size();
@@ -51,12 +61,26 @@
         View myImageLayout = inflater.inflate(R.layout.contenido_tutorial, view, false);
         TextView textViewDescripcion = (TextView) myImageLayout
                 .findViewById(R.id.textViewExplicacionImagenTutorial);
-        textViewDescripcion.setText(descripciones.get(position));
+        if (tieneDescripcion(position)) {
+            textViewDescripcion.setText(descripciones.get(position));
+        } else {
+            // No description for this image: hide the text instead of failing the whole page.
+            textViewDescripcion.setText(null);
+            textViewDescripcion.setVisibility(View.GONE);
+        }
         ImageView imageContenidoTutorial = (ImageView) myImageLayout
                 .findViewById(R.id.imageContenidoTutorial);
         imageContenidoTutorial.setImageResource(IMAGES.get(position));
         view.addView(myImageLayout, 0);
         return myImageLayout;
+    }
+
+    /**
+     * Whether descripciones holds an entry for the page at the given position. The list may be
+     * shorter than the image list, so positions past its end have no description.
+     */
+    private boolean tieneDescripcion(int position) {
+        return position < descripciones.size();
     }
 
     @Override
